The tip dialog allocates new objects every time it recomposes. Each pass of the theme wrapper builds a fresh body instance, and each pass of the body builds a new cancel action and a new confirm task. Because the buttons get a different click handler each time, they probably cannot skip recomposition either. The dialog should reuse these objects for the life of a content instance, and its behaviour should not change.

Today the kind-0 branch of `m` calls `new TipDialogContent(sportName, ref, dispatchingTask, 1)` and hands it to `n1.j_2.d` every time the wrapper composes. The body branch then builds `new DismissDialogAction(ref, 2)` and `new DispatchingTask(ref, 21, dispatchingTask)` right where it calls the two button functions. The comment above the confirm task even says the task is built on each pass through that branch. Every value these objects need is fixed at construction: `sport`, `scope` and `callback` are final fields. So nothing forces the allocation to happen per pass.

Allocation is only part of the cost. The click handlers are the first arguments to `z0.m1_2.d` and `z0.m1_2.b`. Compose decides whether a call can skip by comparing its arguments. A new action object on every pass probably compares unequal unless those classes define equality, so both buttons recompose whenever the card does. If the body instance is stable, the handlers are stable too.

I move the construction into the constructor and keep the results in private final fields. A kind-0 instance creates its kind-1 body once, passing its own three values, and its action fields stay null. Any other kind creates the dismiss action with code 2 and the confirm task with code 21 once, and its body field stays null. This split matches the switch exactly: `m` reads `body` only in case 0 and the actions only in the default branch, so no null is ever dereferenced. I considered remembering the objects through the composer instead. The instance already fixes all the inputs, though, and a plain field costs no slot table lookups and needs no composer API the file does not already use.

The outcome stays the same. Cancel still dismisses with code 2 through the same scope, and confirm still wraps the same callback with code 21. The one observable difference is identity: repeated passes now get the same action objects. That is safe as long as `DispatchingTask` and `DismissDialogAction` hold no per-click state, which is probably true but still has to be checked. The caller in MatchDetailFragment constructs a kind-0 instance and calls `m` directly, and that call works unchanged. The two comments that describe per-pass construction have to be corrected.

Take one kind-0 instance whose wrapper composes three times. Today that means three new body instances, and each body pass adds one `DismissDialogAction` and one `DispatchingTask`, so at least nine allocations. Under the new lines the only objects are the one body plus its one action and one task, all created when the wrapper itself is constructed, and none are created during composition. For the body alone, composing twice with flags 3 today passes different handler objects to the buttons. Afterwards it passes the identical `dismissAction` and `confirmAction` both times. A test should pin that down, along with the codes 2 and 21 and the scope and callback those objects carry.

@@ -28,12 +28,21 @@
     public final String sport;
     public final kotlin.jvm.internal.Ref.ObjectRef scope;
     public final DispatchingTask callback;
+    /** Inner body block, built once for a kind-0 instance; null for every other kind. */
+    private final TipDialogContent body;
+    /** Cancel handler, built once for a body instance; null for kind 0. */
+    private final DismissDialogAction dismissAction;
+    /** Confirm handler, built once for a body instance; null for kind 0. */
+    private final DispatchingTask confirmAction;
 
     public TipDialogContent(String sport, kotlin.jvm.internal.Ref.ObjectRef scope, DispatchingTask callback, int kind) {
         this.kind = kind;
         this.sport = sport;
         this.scope = scope;
         this.callback = callback;
+        this.body = kind == 0 ? new TipDialogContent(sport, scope, callback, 1) : null;
+        this.dismissAction = kind == 0 ? null : new DismissDialogAction(scope, 2);
+        this.confirmAction = kind == 0 ? null : new DispatchingTask(scope, 21, callback);
     }
 
     @Override
@@ -51,9 +60,10 @@
                     // 2; for example flags 2 gives (0, false) and flags 3 gives (1, true), and
                     // only a true result draws anything.
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
-                        // The inner block is a fresh instance with kind 1 and the same three
-                        // values, so the theme wrapper never draws the body itself.
-                        AppTheme.ApplyThemeContent(n1.j_2.d(-1191767844, new TipDialogContent(sportName, ref, dispatchingTask, 1), composer), composer, 6);
+                        // The inner block is the kind-1 instance built once in the constructor
+                        // with the same three values, so the theme wrapper never draws the body
+                        // itself and allocates nothing per pass.
+                        AppTheme.ApplyThemeContent(n1.j_2.d(-1191767844, this.body, composer), composer, 6);
                     } else {
                         composer.R();
                     }
@@ -141,14 +151,13 @@
                         x.t_2 tipCancelButtonStroke = x.n_2.a(d.stroke, ((z0.u_2) composer2.j(z0.v_2.a)).a);
                         d0.r1_2 tipCancelButtonShapeObj = z0.p_2.a;
                         z0.o_2 tipCancelButtonColors = z0.p_2.c(0L, ((z0.u_2) composer2.j(z0.v_2.a)).a, composer2, 13);
-                        z0.m1_2.d(new DismissDialogAction(ref, 2), tipCancelButtonMod, false, tipCancelButtonShape, tipCancelButtonColors, tipCancelButtonStroke, null, SportsUtils.WATCH_GATE_LAMBDA, composer2, 805306368, 420);
+                        z0.m1_2.d(this.dismissAction, tipCancelButtonMod, false, tipCancelButtonShape, tipCancelButtonColors, tipCancelButtonStroke, null, SportsUtils.WATCH_GATE_LAMBDA, composer2, 805306368, 420);
                         // Confirm never calls the callback directly; it wraps the callback with
-                        // the scope and code 21 in a new DispatchingTask, built on each pass
-                        // through this branch.
-                        DispatchingTask dispatchingTask2 = new DispatchingTask(ref, 21, dispatchingTask);
+                        // the scope and code 21 in a DispatchingTask built once in the
+                        // constructor, so both buttons see the same handler on every pass.
                         t1.q_2 tipConfirmButtonMod = d0.b2_2.e(d0.y1_2.a(modifierCompanion, 1.0F), d.touchMin);
                         l0.d_2 tipConfirmButtonShape = l0.e_2.a(d.rPill);
-                        z0.m1_2.b(dispatchingTask2, tipConfirmButtonMod, false, tipConfirmButtonShape, null, null, null, null, SportsUtils.CHIP_FEEDBACK_LAMBDA, composer2, 805306368, 500);
+                        z0.m1_2.b(this.confirmAction, tipConfirmButtonMod, false, tipConfirmButtonShape, null, null, null, null, SportsUtils.CHIP_FEEDBACK_LAMBDA, composer2, 805306368, 500);
                         // The two p(true) calls pair with the two a0() blocks above, row first and
                         // then card; adding or removing a nested layout needs a matching change
                         // here.
